When a feed item engagement trigger is rejected because of its index range, the error text is always the same. It reads the same whether a bound was left unset, the start is negative or the end comes before the start, so whoever configures the trigger has to guess what to fix. The error should also say which rule the range broke and give the offending values where there are any. Which triggers are accepted and the error code should stay as they are.

The range check in validate joins four conditions with || and throws a single fixed sentence, "Invalid ValidFeedIndexRange in FeedItemEngagementTrigger.", with code 4. By the time the exception exists, the information about which condition was true is gone, and so are the numbers that made it true. The conditions call for different repairs: filling in a missing bound is not the same job as swapping two bounds that are the wrong way round.

Two inputs show the gap. With both bounds flagged as set, start 3 and end 2 gives only the fixed sentence today, and start -1 with end 4 gives exactly the same one. I want the first to continue with "End 2 is below start 3." and the second with "Start -1 is negative." Start 3 with end 3 passes now and must still pass, because only an end strictly below the start is refused.

I could split the condition into more branches inside validate, each with its own throw, but that repeats the common sentence and the code 4 three times in a method that is already a run of checks. A small private helper that returns the explanation, or null for a good range, keeps one throw for the range and leaves the following min_ad_space branch attached as it is. The comment describing the range rules belongs with that helper, since the rules themselves move there.

For unset bounds I stay deliberately less specific. The existing comment says bits 1 and 2 mark the bounds as set, but it doesn't say which bit belongs to which bound. Bit 1 is probably the start, yet an error that names the wrong field is worse than one that names both, so the text says that start and end must both be set. I also leave the numbers out there, because an unset bound has no value worth quoting.

Order matters when a range breaks several rules. Unset bounds come first, then a negative start, then an inverted range, which is the order of the present condition. A range with start -1 and end -5 is therefore reported for its negative start. A null range is replaced by the default instance before the check, and that instance probably has neither flag set, so it should get the unset-bounds explanation. None of this changes which ranges are refused, as the helper tests the same four comparisons.

The message text does change for anyone who compares it in full, so I keep the existing sentence intact at the front and append the detail after it; a prefix match goes on working. The constructor keeps its two parameters, so the provider that creates this adapter is unaffected. The class comment should mention the extra detail too. Tests should pin the full message for a missing bound, a negative start and an inverted range, check that code 4 is kept in each case, and confirm that equal bounds are accepted.

@@ -2,7 +2,8 @@
  * Validates feed item engagement triggers and throws TriggerValidationException with code 4 on the
  * first failed check. The checks run in order: wrong trigger type, missing range flag, empty feed
  * id, incomplete or inverted index range, then negative minimum ad space. The constructor also
- * registers a new CueListener with the given registry.
+ * registers a new CueListener with the given registry. The message for a bad index range also says
+ * which rule the range broke.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
         super(abstractAdapterDependencies);
         new LruCache<>(10);
         listenerRegistry.addCueListener(new CueListener());
+    }
+
+    /**
+     * Returns a sentence saying which rule the range breaks, or null if the range is valid. Both
+     * bounds must be flagged as set (bits 1 and 2), start must be non-negative, and end must be at
+     * least start. For example, start 3 and end 3 passes, while start 3 and end 2 fails.
+     */
+    private static String findRangeProblem(ValidFeedIndexRange range) {
+        if ((range.flags & 1) == 0 || (range.flags & 2) == 0) {
+            return "Start and end must both be set.";
+        }
+        if (range.start < 0) {
+            return "Start " + range.start + " is negative.";
+        }
+        if (range.end < range.start) {
+            return "End " + range.end + " is below start " + range.start + ".";
+        }
+        return null;
     }
 
     @Override
@@ -37,11 +56,9 @@
         }
         ValidFeedIndexRange validFeedIndexRange = trigger.validFeedIndexRange;
         validFeedIndexRange = validFeedIndexRange == null ? ValidFeedIndexRange.DEFAULT_INSTANCE : validFeedIndexRange;
-        // Both range bounds must be flagged as set (bits 1 and 2), start must be non-negative, and
-        // end must be at least start. For example, start 3 and end 3 passes, while start 3 and end
-        // 2 fails.
-        if ((validFeedIndexRange.flags & 1) == 0 || (validFeedIndexRange.flags & 2) == 0 || validFeedIndexRange.start < 0 || validFeedIndexRange.end < validFeedIndexRange.start) {
-            throw new TriggerValidationException("Invalid ValidFeedIndexRange in FeedItemEngagementTrigger.", 4);
+        String rangeProblem = findRangeProblem(validFeedIndexRange);
+        if (rangeProblem != null) {
+            throw new TriggerValidationException("Invalid ValidFeedIndexRange in FeedItemEngagementTrigger. " + rangeProblem, 4);
         } else if (trigger.minAdSpace < 0) {
             throw new TriggerValidationException("Negative min_ad_space in FeedItemEngagementTrigger.", 4);
         }
